Weather updates for the wallpaper are lost for good whenever the settings provider call fails, for instance when the provider's process is starting or restarting. The failure is swallowed, yet the text still counts as already sent, so the panel's next identical publish within a minute is thrown away as a repeat. The wallpaper can then show stale weather until the data actually changes. A failed delivery should be tried again a few times with growing pauses, and it should step aside at once if a newer update comes in. If every attempt fails, the same weather should be accepted again straight away.

Today `publish` does its filtering under the class lock. It records `lastJson` and `lastQueued` and stores the newest `Pending`. The drain loop then takes each item and calls the provider inside a try block. A `RuntimeException` from `ContentResolver.call`, such as the one thrown for an authority that cannot be reached, lands in the empty catch with the comment "Delivery failures are ignored." Nothing undoes the bookkeeping. `lastJson` still holds the text that never arrived, and `lastQueued` still holds the time it was queued. Because of `json.equals(lastJson) && now - lastQueued < 60_000`, the weather panel's next publish of that same text within 60 seconds returns early. One failed call therefore costs a whole minute, or longer if the weather does not change.

Take an example. A first publish of some JSON A is queued at time 0, and the call throws. At 30 seconds the panel publishes A again. Today the repeat check sees equal text and 30 000 < 60 000, so it returns, and nothing reaches the provider until 60 seconds have passed. With the new behaviour the drain thread tries A again after 2 000 ms. If that also fails, it pauses 4 000 ms more and makes a third attempt. Only when that attempt fails too does it give up and set `lastJson` to null. The publish at 30 seconds then passes the repeat check and queues A afresh.

I keep retrying on the existing single daemon thread, inside the drain loop, rather than moving to a scheduled executor. With a delayed task, `scheduled` would have to stay true during the delay, and a newer publish would then sit unseen until the retry fired. Waiting on the class monitor avoids that. `publish` already holds that lock when it stores `pending`, so it can call `notifyAll`. The waiting drain wakes, sees `pending` is no longer null, drops the failed item and goes round the loop to deliver the newer one. The file's rule stays intact: only the newest weather matters, and a superseded failure is never retried.

The attempt count travels with the item. The record gets an `attempt` component and a small method that returns the same resolver and text with the count raised by one. `publish` creates items with attempt 0. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2 000, the pause after a failed attempt n is 2 000 shifted left by n. That gives 2 s after the first failure and 4 s after the second, and the third failure ends it. I move the provider call into a small `send` method that returns whether the call went through. That keeps the loop readable, and the Bundle and the "json" key stay as they are. I do not look at the Bundle the call returns, because nothing in this file says what the provider puts there.

Giving up forgets the text only if `lastJson` still equals the failed item's json. By then a newer publish may have replaced `lastJson`, and clearing it would wrongly reopen the repeat window for that other text. `lastQueued` can stay, because a null `lastJson` never equals a real string. Two names must not change. `lastJson` is reset by reflection in the module test, and `publish(Context, JSONObject)` is what the weather panel calls.

The wait helper runs while holding the lock and loops on `pending == null`, so spurious wakeups are harmless. It measures the pause with `System.nanoTime` rather than `SystemClock.elapsedRealtime`. The pause then follows real time on the worker thread even when a test drives the Android clock, which probably happens in the Robolectric-based tests. It returns before calling `wait` once the remaining time reaches zero, because `wait(0)` would block forever. If the thread is interrupted, it restores the flag and reports failure, and the drain gives the item up just as it would after the last attempt.

Several edge cases need care. A `continue` inside the synchronized block only leaves the block and returns to the outer loop, which is what I want. That loop takes `pending` and, if nothing is there, clears `scheduled` under the same lock as before, so the comment about concurrent publishes still holds. A new publish whose text equals the failed item's text arrives while a retry is pending. It is still dropped by the repeat check, and that is fine because the retry carries the same text. The long-standing drop of texts over 8192 characters is untouched. So is the "weather" method name, so nothing changes for the provider side.

The header comment now also has to say that failed deliveries are retried with growing pauses, are dropped in favour of newer items, and are forgotten after the last attempt. The catch comment goes away along with the old inline call.

A test should make the resolver throw on every call and publish some JSON. It should then check that `lastJson` ends up null after three calls, and that publishing the same JSON again at once reaches the provider. A second case should make the first call fail and publish different JSON during the pause. It should check that only the newer text is delivered and the failed text is not retried. A third case should let the second attempt succeed and check that exactly two calls were made.

@@ -3,7 +3,8 @@
  * thread. publish() works under the class lock: it drops text over 8192 characters and repeats of
  * the same text within 60 seconds, keeps only the newest pending item, and queues a drain task
  * only when none is scheduled. drain() loops until nothing is pending, so a burst of updates
- * collapses into the newest one.
+ * collapses into the newest one. A failed call is retried after growing pauses unless a newer item
+ * arrives first; once the last attempt fails its text is forgotten so it can be published again.
  */
 package cc.valvonex.fkambientweather;
 
@@ -29,6 +30,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000;
 
     private static String lastJson;
     private static long lastQueued;
@@ -49,7 +52,9 @@
             if (json.equals(lastJson) && now - lastQueued < 60_000) return;
             lastJson = json;
             lastQueued = now;
-            pending = new Pending(resolver, json);
+            pending = new Pending(resolver, json, 0);
+            // Wakes a drain that is pausing before a retry so the newer item goes out first.
+            WallpaperWeatherPublisher.class.notifyAll();
             // A drain already scheduled will pick up this newer item.
             if (scheduled) return;
             scheduled = true;
@@ -70,15 +75,51 @@
                     return;
                 }
             }
-            try {
-                var extras = new Bundle();
-                extras.putString("json", deliver.json());
-                deliver.resolver().call(URI, "weather", null, extras);
-            } catch (RuntimeException ignored) {
-                // Delivery failures are ignored.
+            if (send(deliver)) continue;
+            synchronized (WallpaperWeatherPublisher.class) {
+                // A newer item replaces the failed one; otherwise retry after a growing pause.
+                if (pending != null) continue;
+                if (deliver.attempt() + 1 >= MAX_ATTEMPTS
+                        || !awaitRetry(RETRY_DELAY_MS << deliver.attempt())) {
+                    // Forget the text so the same JSON is not dropped as a repeat.
+                    if (deliver.json().equals(lastJson)) lastJson = null;
+                    continue;
+                }
+                if (pending == null) pending = deliver.retry();
             }
         }
     }
 
-    private record Pending(ContentResolver resolver, String json) {}
+    private static boolean send(Pending item) {
+        try {
+            var extras = new Bundle();
+            extras.putString("json", item.json());
+            item.resolver().call(URI, "weather", null, extras);
+            return true;
+        } catch (RuntimeException failure) {
+            return false;
+        }
+    }
+
+    /** Waits under the class lock until the delay passes or a newer item arrives. */
+    private static boolean awaitRetry(long delayMs) {
+        var deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (pending == null) {
+            var remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) return true;
+            try {
+                WallpaperWeatherPublisher.class.wait(remaining);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private record Pending(ContentResolver resolver, String json, int attempt) {
+        Pending retry() {
+            return new Pending(resolver, json, attempt + 1);
+        }
+    }
 }
